The nickname and age dialogs on the profile screen always open empty, so even fixing one character of a nickname means retyping all of it, and the user cannot see the value being replaced. Confirming a value identical to the stored one still posts a modify request, which the province and sex pickers already avoid. Both dialogs should start from the current value, and an unchanged value should just close the dialog.

Right now chageNick and chageAge inflate their layouts and hand the EditText over untouched, so it shows only whatever the layout gives it. On save, chageNick sends any non-empty text as the nickname. chageAge runs non-empty text through Tool.getOkInt with 18 as the second argument and sends the result as a string. Neither one compares against the cached UserInfoBean. The sex picker checks the radio tag against getSex, and changeLocation checks the wheel selection against getLocation, and both skip sendModifyInfo when nothing differs. That leaves nickname and age among the edits that post a request, show the loading dialog and refresh the screen for a value the user did not change.

I want to fill each field from DataManager's cached user info when the dialog is built and put the cursor at the end with setSelection. That way the user starts from what is stored. On save, an unchanged value dismisses the dialog and returns before any request object is created. For the nickname I compare the raw text with the old name. For the age I compare the converted int, turned back into a string, with the prefilled text. Input like "025" becomes 25, which matches a stored 25, so comparing the converted value gives the right result.

One alternative is to show the old value only as the hint. That would avoid the empty-dialog look, but the user would still retype everything, and a hint cannot be edited in place. Another is to leave the comparison to the server. That would still show the loading dialog and redraw the screen for nothing, and the other two pickers already set the pattern of checking locally.

There are a few edge cases. getName can be null for an incomplete profile, so the nickname is only prefilled when it is not null. The comparison uses name.equals(oldNick), which is safe with a null oldNick. The age is built as "" + getAge() in the same way refresh renders it, so the prefill matches what the screen shows. Empty text keeps its current behaviour in both dialogs: nothing is sent and the dialog stays open. bindTel inflates the same nickname layout but builds its own EditText reference, so it is unaffected and its field still starts empty. The method comments describing what is sent have to mention the prefill and the unchanged-value case. A test should check that each dialog opens showing the cached value, that saving it untouched closes the dialog without calling modifyUserInfo, and that a changed value still posts exactly as before.

Take a stored nickname "Tom" and age 25. Today the nick dialog opens empty; typing "Tom" and saving posts nickname=Tom and refreshes. With the new lines the dialog opens with "Tom", cursor after the m; saving as is only closes it, while "Tommy" posts nickname=Tommy. In the age dialog, saving "25" today posts age=25. With the new lines "25" is prefilled, and saving it, or "025", sends nothing, while "26" posts age=26.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Sends a non-empty nickname exactly as typed and closes the dialog; empty text leaves the
-     * dialog open.
+     * Opens with the current nickname filled in. Sends a non-empty nickname exactly as typed and
+     * closes the dialog; an unchanged nickname only closes it, and empty text leaves it open.
      */
     protected void chageNick() {
         View content = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_nick_dlg, null);
@@ -439,12 +439,25 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(content, 0, 0, 0, 0);
         final EditText et = (EditText) content.findViewById(R.id.inputNick);
+        // Start from the current nickname with the cursor at its end, so a small fix does not
+        // mean retyping the whole name.
+        final String oldNick = DataManager.getInstance().getUserInfo().getName();
+        if (oldNick != null) {
+            et.setText(oldNick);
+            et.setSelection(oldNick.length());
+        }
         TextView the = (TextView) content.findViewById(R.id.btSave);
         the.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = et.getText().toString();
                 if (name.length() > 0) {
+                    // An unchanged nickname only closes the dialog, as the location and sex
+                    // pickers do, without posting a request.
+                    if (name.equals(oldNick)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     Log.d("111", "name=" + name);
                     Net.Req.ReqModifyUserInfo param = new Net.Req.ReqModifyUserInfo();
                     param.nickname = name;
@@ -468,8 +481,9 @@
     }
 
     /**
-     * Age entry: non-empty text is converted with Tool.getOkInt, with 18 as its second argument,
-     * and the resulting int is sent as a string.
+     * Age entry, opened with the stored age filled in: non-empty text is converted with
+     * Tool.getOkInt, with 18 as its second argument, and the resulting int is sent as a string
+     * unless it equals the stored age, in which case the dialog just closes.
      */
     protected void chageAge() {
         View content = LayoutInflater.from(this).inflate(R.layout.my_modify_info_change_age_dlg, null);
@@ -477,6 +491,10 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(content, 0, 0, 0, 0);
         final EditText et = (EditText) content.findViewById(R.id.input);
+        // Rendered the same way refresh shows it, so the field matches the label on screen.
+        final String oldAge = "" + DataManager.getInstance().getUserInfo().getAge();
+        et.setText(oldAge);
+        et.setSelection(oldAge.length());
 
         TextView the = (TextView) content.findViewById(R.id.btSave);
         the.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +504,12 @@
                 if (name.length() > 0) {
                     Log.d("111", "name=" + name);
                     int age = Tool.getOkInt(name, 18);
+                    // Compare the converted value, so input such as "025" for a stored 25 sends
+                    // nothing.
+                    if (("" + age).equals(oldAge)) {
+                        dialog.dismiss();
+                        return;
+                    }
 
                     Net.Req.ReqModifyUserInfo param = new Net.Req.ReqModifyUserInfo();
                     param.age = "" + age;
